Converting a .docx to PDF with `doc2Pdf` silently loses every picture. Only the paragraph text reaches the PDF, so a document made of photos with captions turns into a page of captions.

Pictures embedded in body paragraphs should appear in the PDF, centred, with the pictures of a paragraph placed above its text and in document order. A picture too large for the page should be shrunk to fit inside the margins with its proportions kept, and a small one should not be enlarged. A picture that cannot be read should be left out without failing the conversion. Documents without pictures should convert as they do today.

`doc2Pdf` loops over `doc.paragraphs`, takes `paragraph.text`, and adds it to `pdfDoc` as a `Chunk`. Nothing in that loop looks at the runs of the paragraph, and in POI the pictures hang off the runs. A picture therefore never reaches the PDF, and no exception tells the caller that something was dropped. That matters here because this same object also writes .docx files from images, so a document with pictures is an ordinary input.

The data I need is already loaded. Each `XWPFRun` offers `embeddedPictures`, and each picture leads to its bytes through `pictureData`. iText's `Image.getInstance` accepts a byte array and detects the format from the content, so I don't have to trust the picture type recorded in the document. I put this in a private helper that returns ready-to-add images for one paragraph, which keeps the loop in `doc2Pdf` short and its signature unchanged.

For placement I considered going run by run, so that text and pictures alternate exactly as in Word. That would mean replacing `paragraph.text` with text assembled from the runs, and the two may differ for things like footnote references. I prefer to leave the text path alone and add the pictures of a paragraph before its text. The cost is that a paragraph holding several pictures, each followed by its own caption, comes out as all its pictures and then all its captions. The order among the pictures, and between paragraphs, is still right.

Two iText habits could spoil that order or the layout. By default the writer holds back an image that does not fit on the rest of the page and lets later text go first, so I turn on the strict image sequence for this writer. With no images in the document that setting has nothing to act on. Also, a `Chunk` carries no leading of its own, so text added straight after a picture at the start of the document could be drawn over the picture's lower edge. An extra `Paragraph("\n")` after the pictures, in the same style as the one already used between paragraphs, keeps them apart.

On size, iText treats one pixel as one point by default, so a photo easily exceeds the page. `pdfDoc` is a plain `Document()`, which is A4 with 36pt margins, leaving an area of about 523×770. Take a paragraph with a 2000×1000 picture and the text "Front view". Today the PDF contains only "Front view". With the new lines the picture comes first, scaled to about 26.15%, so 523×261.5 points, and the text follows below it. A 150×70 picture is inside both limits, so it stays at 150×70 points and is only centred. I don't try to reproduce the display size set in Word; the pixel size capped by the page is simpler and keeps photos legible.

Some pictures can't be used. `pictureData` is null when the picture has no embedded data, for example when it is only linked, and iText throws for formats it does not recognise, such as EMF. Such documents convert today, and they must not start failing because of this feature. The helper therefore catches the exception around the decoding alone and skips that one picture. Errors from writing the PDF still propagate, because adding the image happens outside that `try`.

The scope stays with `doc.paragraphs`, so content in tables, headers and footers is not touched. The file's header comment says the conversion copies paragraph text, which would become incomplete, so it has to mention pictures. It also says that every function switches to `Dispatchers.IO`; the private helper doesn't switch by itself, so that sentence should speak of public functions.

A test should convert a document with one large and one small picture and check that both are in the PDF, that the large one is 523 points wide, and that the small one keeps its size. Another should include an unreadable picture and expect the text and the remaining pictures to survive. A third should place a tall picture near the end of a page and check that its text does not move ahead of it. A document containing only text should give the same extracted text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds .docx and PDF files in the app's external cache from text and image files, and converts a
- * .docx into a PDF by copying its paragraph text. Every function switches to Dispatchers.IO,
- * creates the target folder before writing and returns a file Uri for the written file.
+ * .docx into a PDF by copying the text and embedded pictures of its paragraphs. Every public
+ * function switches to Dispatchers.IO, creates the target folder before writing and returns a file
+ * Uri for the written file.
  * createDocFile and createPdf name their output with the current millisecond time, while doc2Pdf
  * writes to the Uri it is given. No state is shared, so the calls can run in any order.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import org.apache.poi.util.Units
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
 
 object FileUtils {
     suspend fun createDocFile(content: List<String>, vararg images: Uri) = withContext(Dispatchers.IO) {
@@ -115,11 +117,21 @@
         val output = FileOutputStream(pdf.toFile())
         val pdfDoc = Document()
         val doc = XWPFDocument(input)
-        PdfWriter.getInstance(pdfDoc, output)
+        // By default an image that does not fit on the rest of a page is held back while later text
+        // goes first. The strict sequence keeps the order in which elements are added.
+        PdfWriter.getInstance(pdfDoc, output).setStrictImageSequence(true)
         pdfDoc.open()
 
         // 遍历Word文档中的所有段落
         for (paragraph in doc.paragraphs) {
+            // All pictures of a paragraph go above its text.
+            val pictures = readPictures(paragraph, pdfDoc)
+            pictures.forEach { pdfDoc.add(it) }
+            if (pictures.isNotEmpty()) {
+                // A Chunk has no leading of its own, so this line keeps the text clear of the
+                // last picture.
+                pdfDoc.add(Paragraph("\n"))
+            }
             val text = paragraph.text
             val chunk = Chunk(text)
             pdfDoc.add(chunk)
@@ -135,4 +147,26 @@
 
         return@withContext pdf
     }
+
+    // Returns the pictures embedded in the paragraph's runs, centered and in document order.
+    private fun readPictures(paragraph: XWPFParagraph, document: Document): List<Image> {
+        val maxWidth = document.pageSize.width - document.leftMargin() - document.rightMargin()
+        val maxHeight = document.pageSize.height - document.topMargin() - document.bottomMargin()
+
+        return paragraph.runs.flatMap { it.embeddedPictures }.mapNotNull { picture ->
+            val image = try {
+                // pictureData is null when the picture is only linked, not embedded
+                picture.pictureData?.let { Image.getInstance(it.data) }
+            } catch (e: Exception) {
+                // iText cannot read every format Word allows (EMF for example). Such a picture is
+                // skipped so that the rest of the document is still converted.
+                null
+            }
+            image?.apply {
+                // Only shrink: a picture that already fits keeps its size.
+                if (width > maxWidth || height > maxHeight) scaleToFit(maxWidth, maxHeight)
+                alignment = Image.ALIGN_CENTER
+            }
+        }
+    }
 }
